When the GPU needs longer than one frame interval, the texture surface stops rendering until the pending frame finishes, even if another target is idle. It also only ever considers the first target that isn't shown, so a third target is never used. Let a slow GPU work on up to two frames at once, use any idle target, and keep frames appearing in the order they were submitted. While paused, keep one paused frame pending at most. Disposal must still release everything outstanding. A surface with a single target should keep its first picture instead of throwing on the next frame.

What limits the surface today is that it holds exactly one outstanding frame. `inFlight` is a `Ref<InFlight?>`, and `render` starts by calling `settle` with a zero timeout and returns if that reports a timeout. A frame that misses the interval therefore costs the whole next callback: nothing is recorded, nothing is submitted, and the GPU has no follow-up work when it finally finishes.

The choice of target makes this worse. `render` filters out the shown index and takes `first()` of the rest. If `shown` is 0 that is target 1, and for any other value it is target 0. Target 2 can never be chosen, whatever the list holds, and if the chosen target refuses in `beforeRender` the frame is skipped without asking the others. A caller who supplies three targets pays for three and gets two.

An example makes the cost concrete. Take three targets, callbacks at 0, 16, 32, 48 and 64 ms, and a GPU needing 22 ms per frame, ignoring CPU time. Today the frame submitted at 0 into target 0 is not done after the 4 ms wait. At 16 the poll times out and the callback is lost. At 32 the frame settles and target 1 is rendered, finishing at 54. At 48 the callback is lost again, and the second frame appears at 64. Half the callbacks do nothing.

With two frames allowed, the callback at 16 takes target 1 and queues behind the first frame, finishing at 44. At 32 target 0 settles and is shown, and target 2 is the only one neither shown nor pending, so it gets the next frame. At 48 target 1 settles and target 0 is free again. At 64 the frame in target 2 is still two milliseconds short, two frames are pending, and the callback only polls. The second picture arrives at 48 instead of 64, and the GPU always has something queued.

The state becomes an `ArrayDeque<InFlight>`, oldest first. `InFlight` already carries everything one frame needs: its target, its fence and the pause flag sampled at submission. It needs no new field, and each frame keeps its own flag however many are pending. The deque is remembered on `targets` just like the reference it replaces, so a new list starts empty.

I keep `settle` as the operation on one frame, now the head of the queue, and put a loop around it called `settleAll`. Fences are created after each frame's commands, so they should signal in submission order, and stopping at the first unfinished one loses nothing. The alternative is to scan the queue for any finished fence and show the newest directly. That saves little, and it needs a second path for releasing superseded frames. Going through `settle` means each frame gets exactly the same teardown, and order is guaranteed. If two frames finish between callbacks, the older one is shown only momentarily inside the same draw pass, which I accept.

The blocking budget deserves care. `SYNC_WAIT_NANOS` is 4 ms, and applying it to each fence in turn could block for 8 ms with two frames pending. `settleAll` turns the timeout into a deadline and hands each fence only what remains, never less than zero. A zero timeout still behaves as a poll for every frame, and the total wait after a submission stays within the budget that applies today. The comment on the constant has to speak of frames in the plural now.

I want a fixed bound on depth and not just whatever the target list permits. Someone passing five targets to a permanently slow GPU would otherwise build up a four-frame queue, and every queued frame is extra delay between what the scene does and what the user sees. Two is enough to keep the GPU occupied while the CPU records. With two targets, one of them shown, there is still only one spare, so that setup stays at one pending frame once something is on screen.

Pausing needs its own rule. Today any pending frame blocks the next one, so a second paused frame can never sit behind a first. If I only checked the depth, two paused frames could be queued; the gate is probably satisfied by the first and stops the loop, leaving the second holding its target until rendering resumes or the surface goes away. So `render` returns when the new frame would be paused and the last pending one is paused too. A paused frame may still follow an unpaused one, and a resumed frame may follow a paused one.

Choosing a target moves into `takeTarget`. It drops the shown index and anything still in the queue, then offers the rest `beforeRender` in list order and stops at the first that accepts. Excluding pending targets explicitly matters, because I don't want to rely on `beforeRender` refusing a target that has been taken but not yet released. `SurfaceStats.targetBusy()` is still called once per skipped frame, and only when there were spare targets and all of them refused. A skip because everything is already pending is not counted, which matches how the early return after the poll behaves now.

This also settles the single-target case. With one target and `shown` at 0, the filtered list is empty and `first()` throws `NoSuchElementException` inside the draw pass. With `takeTarget` the empty list gives null and `render` returns, so the first picture stays up. It does not become animated, since rendering into a target that is being shown is what this design avoids, but a static picture beats a crash.

The body of `render` exists twice, once plain and once timed for `SurfaceStats`. Changing the submission rules in both copies invites them to drift, so I fold them into one. `SurfaceStats.enabled` is read once into a local, the clock is read for the timing only when it is set, and the `finally` block adds to `renderNanos` under the same condition. Early returns remain covered by the timing, as they are now, and with statistics off the only extra from the timing is the `try` itself and the checks of that local.

Disposal has to walk the whole queue. Every pending target was taken by `beforeRender`, so each one needs its fence destroyed and `afterRender` called, including the ones behind the head. Each frame is removed before its teardown, in the same spirit as `settle`, which clears its entry before destroying the fence so nothing can be destroyed twice.

Tests should use fake targets and controllable fences where the engine types allow it. The cases I would pin down are: with three targets and the first fence unsignalled, a second frame goes to target 1 and a third is refused; signalling both fences shows target 0 and then target 1; a refusal by the first spare target falls through to the next and counts as busy only when all refuse; a second paused frame is not queued; one target survives repeated draws; and disposal with two frames pending releases both targets once each.

@@ -39,20 +39,20 @@
     // starts null with each new target list, so the first draw after a change always renders.
     val rendered = remember(targets) { Ref<Int>() }
 
-    // A frame submitted but not yet settled — see [InFlight].
-    val inFlight = remember(targets) { Ref<InFlight?>() }
-
-    // When the targets change or this leaves composition, destroy any outstanding fence and
-    // release its target.
+    // Frames submitted but not yet settled, oldest first — see [InFlight].
+    val inFlight = remember(targets) { ArrayDeque<InFlight>() }
+
+    // When the targets change or this leaves composition, destroy all outstanding fences and
+    // release their targets.
     DisposableEffect(targets) {
         onDispose {
-            // The target was taken by beforeRender, so it must be released even though its frame
-            // is dropped.
-            inFlight.value?.let { frame ->
+            // The targets were taken by beforeRender, so they must be released even though their
+            // frames are dropped.
+            while (inFlight.isNotEmpty()) {
+                val frame = inFlight.removeFirst()
                 engine.destroy(frame.fence)
                 frame.target.afterRender()
             }
-            inFlight.value = null
         }
     }
 
@@ -100,8 +100,14 @@
     }
 }
 
-/** Max time to wait for a just-submitted frame's GPU fence before leaving it for the next callback. */
+/** Max total time to wait for submitted frames' GPU fences before leaving them for the next callback. */
 private const val SYNC_WAIT_NANOS = 4_000_000L
+
+/**
+ * Max number of frames the GPU may have pending. Two keep it busy while the next frame is
+ * recorded; more would only add latency, however many targets there are.
+ */
+private const val MAX_FRAMES_IN_FLIGHT = 2
 
 /** A rendered and flushed frame waiting for its GPU work to complete.
  *
@@ -109,12 +115,12 @@
 private class InFlight(val target: GpuTarget, val fence: Fence, val paused: Boolean)
 
 /**
- * Waits up to [timeoutNanos] for [inFlight]'s GPU work, releases its target and makes it the
- * [shown] one. Returns false if the fence wait timed out, true otherwise (also when nothing is
- * in flight).
+ * Waits up to [timeoutNanos] for the GPU work of the oldest frame in [inFlight], releases its
+ * target and makes it the [shown] one. Returns false if the fence wait timed out, true otherwise
+ * (also when nothing is in flight).
  */
 private fun settle(
-    inFlight: Ref<InFlight?>,
+    inFlight: ArrayDeque<InFlight>,
     engine: Engine,
     targets: List<GpuTarget>,
     backendName: String,
@@ -122,7 +128,7 @@
     shown: MutableIntState,
     timeoutNanos: Long,
 ): Boolean {
-    val frame = inFlight.value ?: return true
+    val frame = inFlight.firstOrNull() ?: return true
     if (frame.fence.wait(Fence.Mode.FLUSH, timeoutNanos)
         == Fence.FenceStatus.TIMEOUT_EXPIRED
     ) {
@@ -130,8 +136,8 @@
         return false
     }
 
-    // Cleared before teardown so disposal cannot destroy the same fence again.
-    inFlight.value = null
+    // Removed before teardown so disposal cannot destroy the same fence again.
+    inFlight.removeFirst()
     engine.destroy(frame.fence)
     frame.target.afterRender()
 
@@ -150,58 +156,80 @@
 }
 
 /**
- * Settles the last submitted frame, then renders the next into the first target that is not
- * shown and flushes it to the GPU, giving it up to [SYNC_WAIT_NANOS] to settle right away.
+ * Settles the frames of [inFlight] in submission order until one is still running or none is
+ * left. All fence waits together take at most [timeoutNanos].
+ */
+private fun settleAll(
+    inFlight: ArrayDeque<InFlight>,
+    engine: Engine,
+    targets: List<GpuTarget>,
+    backendName: String,
+    gate: PausedFrameGate,
+    shown: MutableIntState,
+    timeoutNanos: Long,
+) {
+    val deadline = System.nanoTime() + timeoutNanos
+    while (inFlight.isNotEmpty()) {
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        if (!settle(inFlight, engine, targets, backendName, gate, shown, remaining)) return
+    }
+}
+
+/**
+ * Takes the first target that is neither shown nor in flight and accepts a new frame. Returns
+ * null if there is none.
+ */
+private fun takeTarget(
+    targets: List<GpuTarget>,
+    inFlight: ArrayDeque<InFlight>,
+    shownIndex: Int,
+): GpuTarget? {
+    val spare = targets.filterIndexed { i, target ->
+        i != shownIndex && inFlight.none { it.target === target }
+    }
+    if (spare.isEmpty()) return null
+    val taken = spare.firstOrNull { it.beforeRender() }
+    if (taken == null) SurfaceStats.targetBusy()
+    return taken
+}
+
+/**
+ * Settles the finished frames, then renders the next into a spare target and flushes it to the
+ * GPU, giving the pending frames up to [SYNC_WAIT_NANOS] to settle right away. At most
+ * [MAX_FRAMES_IN_FLIGHT] frames are pending at a time.
  */
 private fun render(
     targets: List<GpuTarget>,
     view: View,
     renderer: Renderer,
-    inFlight: Ref<InFlight?>,
+    inFlight: ArrayDeque<InFlight>,
     engine: Engine,
     backendName: String,
     gate: PausedFrameGate,
     shown: MutableIntState,
     paused: Boolean,
 ) {
-    if (!SurfaceStats.enabled) {
-        // A zero timeout only polls. If the previous frame is still running, this frame is
-        // skipped, so at most one frame is ever in flight.
-        if (!settle(inFlight, engine, targets, backendName, gate, shown, timeoutNanos = 0)) return
-        // If the chosen target is still busy, skip this frame and let a later callback retry.
-        val target =
-            targets.filterIndexed { i, _ -> i != shown.intValue }.first()
-        if (!target.beforeRender()) {
-            SurfaceStats.targetBusy()
-            return
-        }
+    val timed = SurfaceStats.enabled
+    val timing = if (timed) System.nanoTime() else 0L
+    try {
+        // A zero timeout only polls: finished frames are shown, running ones stay queued.
+        settleAll(inFlight, engine, targets, backendName, gate, shown, timeoutNanos = 0)
+        if (inFlight.size >= MAX_FRAMES_IN_FLIGHT) return
+        // A paused frame is never queued behind another paused one, since the loop may stop as
+        // soon as the first is delivered.
+        if (paused && inFlight.lastOrNull()?.paused == true) return
+        // If no target is available, skip this frame and let a later callback retry.
+        val target = takeTarget(targets, inFlight, shown.intValue) ?: return
         view.renderTarget = target.renderTarget
         renderer.renderStandaloneView(view)
         // The fence is created after the frame's commands, so its signal covers them.
-        inFlight.value = InFlight(target, engine.createFence(), paused)
+        inFlight.addLast(InFlight(target, engine.createFence(), paused))
         engine.flush()
-        // Try to settle the new frame now; at most [SYNC_WAIT_NANOS] of it blocks the loop.
-        settle(inFlight, engine, targets, backendName, gate, shown, SYNC_WAIT_NANOS)
-        return
-    }
-    val timing = System.nanoTime()
-    try {
-        if (!settle(inFlight, engine, targets, backendName, gate, shown, timeoutNanos = 0)) return
-        // If the chosen target is still busy, skip this frame and let a later callback retry.
-        val target =
-            targets.filterIndexed { i, _ -> i != shown.intValue }.first()
-        if (!target.beforeRender()) {
-            SurfaceStats.targetBusy()
-            return
-        }
-        view.renderTarget = target.renderTarget
-        renderer.renderStandaloneView(view)
-        inFlight.value = InFlight(target, engine.createFence(), paused)
-        engine.flush()
-        // Try to settle the new frame now; at most [SYNC_WAIT_NANOS] of it blocks the loop.
-        settle(inFlight, engine, targets, backendName, gate, shown, SYNC_WAIT_NANOS)
+        // Try to settle the pending frames now; this blocks the loop for at most
+        // [SYNC_WAIT_NANOS].
+        settleAll(inFlight, engine, targets, backendName, gate, shown, SYNC_WAIT_NANOS)
     } finally {
         // Runs on early returns too, so skipped frames still count toward render time.
-        SurfaceStats.renderNanos.addAndGet(System.nanoTime() - timing)
-    }
-}
+        if (timed) SurfaceStats.renderNanos.addAndGet(System.nanoTime() - timing)
+    }
+}
